The attribute-curio tests leave several behaviours half-pinned. The armor ring's modifier is only checked after the ring comes off, never while it is worn. Nobody checks that armor rings merge the way health rings do. Taking a health ring off is only tried from partial health. The fireproof case is never set against the same item without the flag. The bloodthirsty/telekinesis test only checks totals, so a tick that wore telekinesis or a block that wore the amulet could slip through. The suite should catch all of these, and no existing check should be loosened.

Each of the three tests covers less than its name and comments promise. I want to tighten each one and add the missing cases beside them, and keep every current assertion as strong as it is.

For health rings, the test wears a ring and then a second one. It asserts a single max-health modifier worth 4 under the fixed id and a max of 24. It then takes them off one at a time from a current value of 10, down to 8 and then 6. The only removal it tries is from partial health. I will add a test where one ring is worn and the value is set to 22 with `m_21153_`. Taking the ring off should leave the max at 20 and the value at 20, and the modifier under the health id should be gone. The rule "value lost matches max lost" and plain clamping to the max both give 20 here. So the case checks the full-health path without guessing which of the two the code uses.

The new test looks up the same modifier id, so I am moving the health UUID string into a constant next to `ARMOR`. The existing test then builds its `id` from that constant. Its values and assertions do not change. Both tests now share one id, the same way the hand-built fireproof item and the removal lookup already share `ARMOR`.

Armor rings are the larger gap. `hitsTakenWear...` wears `ARMOR_RING_1` and only checks the armor attribute at the end, with `assertNull` after `takeOff`. If wearing the ring never added a modifier at all, that null check would still pass. So right after the ring goes on I will fetch the armor `AttributeInstance` and `assertNotNull` the modifier under `UUID.fromString(ARMOR)`. That needs a new `assertNotNull` static import, and the existing checks in that test do not change.

Nothing checks that armor rings stack like health rings. They are probably the same generic `AttributeCuriosItem` with a different attribute, so they should merge into one modifier. I do not want to hard-code a per-ring armor amount. The only explicit amount is the 2 on the hand-built item, and I cannot be sure `ARMOR_RING_1` uses the same value. So the new test records the amount after one ring as `one`, wears a second, and asserts one modifier worth `2 * one`. After the first `takeOff` it asserts `one` again, and after the second it asserts null. This follows the health test's slot order, taking slot 0 off first and then slot 1. The test pins the merge itself without tying it to a number that could change for balance reasons.

The fireproof case builds an `AttributeCuriosItem` with `m_41486_` and durability 9 and sends an 8-point `f_19308_` hit straight to `onDamageEvent`. It expects 0 wear. On its own that does not prove the flag is the reason. An item that never took direct-event wear at all would pass too. Earlier in the same test, an 11.6-point `f_19308_` hit through `TestHost.hit` wears the ring by 3, so the source itself causes wear. I will build the same item without `m_41486_` and send it the same 8-point hit. By the quarter rule that gives 8 / 4 = 2, so the expected wear is 2 where the fireproof stack stays at 0.

I also want that plain item to confirm the rounding rule off the half. The existing comments show 2.9 rounding to 3 and 0.5 rounding to 1, which means halves round up. A second 6-point hit gives 1.5, which should round to 2, for a total of 4. Both hits stay well under the durability of 9, so a breaking stack cannot cloud the result.

The bloodthirsty test runs three ticks and breaks two blocks, and only at the end asserts 3 on the amulet and 2 on telekinesis. From those totals you can only infer that ticks do not wear telekinesis and blocks do not wear the amulet. Suppose each block also wore the amulet by one and ticks wore it by only a fraction. The totals could still come out right. I will check right after the ticks: blood at 3 and telekinesis at 0. The final pair of assertions after the two `breakBlock` calls stays as it is. Now each kind of wear is pinned to its own trigger, and the final check shows blocks left the amulet at 3. The comment gets split so each half describes the step below it.

With the current lines, a telekinesis that wore by one per tick and never per block would already fail, with 3 against the asserted 2. But an amulet that wore by one per block and not at all on two of the ticks would still read 3 and pass. With the intermediate check, that case fails at the first `assertEquals(3, blood...)`, which sees 1.

The file header says the class shows "how health rings merge into one max-health modifier". Once armor merging is covered too, that sentence is incomplete, so I am rewording it to cover health and armor rings, each with its own single modifier. The rest of the header still holds: hits, wear per tick and per block, and modifiers looked up by fixed UUIDs.

There are edge cases to watch. `assertEquals(2 * one, ...)` compares doubles, which is fine because the merge should be an exact multiple, and the health test already compares `m_22218_` exactly. The `m_22122_().size()` check of 1 assumes a fresh player has no other armor modifiers, the same assumption the health test makes for max health. The full-health test takes off only one ring, so it does not need the `f_19802_` reset that the original uses between two removals.

I am not adding any new helper or production code. Everything goes through `TestHost`, the `AttributeCuriosItem` constructor and the entity and attribute methods this file already calls. The only new import is `assertNotNull`.

@@ -1,6 +1,6 @@
 /*
- * Checks attribute curios in three ways. It shows how health rings merge into one max-health
- * modifier and give it back on removal. It checks how much wear hits add. It checks how wear
+ * Checks attribute curios in three ways. It shows how health and armor rings merge into one
+ * modifier each and give it back on removal. It checks how much wear hits add. It checks how wear
  * builds up per tick and per broken block. Curios are put on and taken off through TestHost, and
  * modifiers are looked up by fixed UUIDs.
  */
@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class AttributeCuriosTest {
@@ -33,11 +34,14 @@
      */
     private static final String ARMOR = "efba7fe4-07b6-4cf7-af06-c4deacd1018c";
 
+    /** Id of the single max-health modifier that all worn health rings share. */
+    private static final String HEALTH = "ba9c3fd1-e1f3-4e24-9f23-55beaf8a00aa";
+
     @Test
     void healthRingsAddMergeAndTakeBackMaxHealth() {
         ServerPlayer p = TestHost.player();
         AttributeInstance max = p.m_21051_(Attributes.f_22276_);
-        UUID id = UUID.fromString("ba9c3fd1-e1f3-4e24-9f23-55beaf8a00aa");
+        UUID id = UUID.fromString(HEALTH);
         TestHost.wear(p, AddonItems.HEALTH_RING_1);
         // One ring takes the max from 20 to 22. A second ring raises the same modifier instead of
         // adding another, so it holds 4 and the max reaches 24.
@@ -65,6 +69,9 @@
         LivingEntity zombie = TestHost.mob(p.f_19853_, EntityType.f_20501_);
         TestHost.wear(p, AddonItems.SHIELD_AMULET);
         ItemStack ring = TestHost.wear(p, AddonItems.ARMOR_RING_1);
+        // While the ring is worn its armor modifier sits on the armor attribute under the fixed id.
+        AttributeInstance armor = p.m_21051_(Attributes.f_22284_);
+        assertNotNull(armor.m_22111_(UUID.fromString(ARMOR)));
         // Wear is a quarter of the damage, rounded. 11.6 / 4 = 2.9 gives 3, then 2 / 4 = 0.5 gives
         // 1 more, for a total of 4.
         TestHost.hit(p, DamageSource.f_19308_, 11.6F);
@@ -88,6 +95,17 @@
         ItemStack stack = new ItemStack(fireproof);
         fireproof.onDamageEvent(new LivingHurtEvent(p, DamageSource.f_19308_, 8), stack);
         assertEquals(0, stack.m_41773_());
+
+        // The same item without m_41486_ does take wear from the same 8-point hit: 8 / 4 = 2. So it
+        // is the fireproof flag that keeps the stack above at 0.
+        AttributeCuriosItem plain = new AttributeCuriosItem(new Item.Properties().m_41503_(9),
+                CustyCurioItem.CurioDamageType.OnPlayerDamage, ARMOR, "custycurios:armor", 2, Attributes.f_22284_);
+        ItemStack plainStack = new ItemStack(plain);
+        plain.onDamageEvent(new LivingHurtEvent(p, DamageSource.f_19308_, 8), plainStack);
+        assertEquals(2, plainStack.m_41773_());
+        // 6 / 4 = 1.5 rounds up to 2, for a total of 4.
+        plain.onDamageEvent(new LivingHurtEvent(p, DamageSource.f_19308_, 6), plainStack);
+        assertEquals(4, plainStack.m_41773_());
     }
 
     @Test
@@ -95,12 +113,48 @@
         ServerPlayer p = TestHost.player();
         ItemStack blood = TestHost.wear(p, AddonItems.BLOODTHIRSTY_AMULET);
         ItemStack telekinesis = TestHost.wear(p, AddonItems.TELEKINESIS);
-        // Three ticks wear the amulet by 3 and two broken blocks wear telekinesis by 2: one per
-        // tick and one per block.
+        // Ticks wear only the amulet, one per tick: three ticks give 3 and leave telekinesis at 0.
         TestHost.tick(p, 3);
+        assertEquals(3, blood.m_41773_());
+        assertEquals(0, telekinesis.m_41773_());
+        // Broken blocks wear only telekinesis, one per block: two blocks give 2 and leave the
+        // amulet at 3.
         p.breakBlock(new BlockPos(0, 64, 0));
         p.breakBlock(new BlockPos(1, 64, 0));
         assertEquals(3, blood.m_41773_());
         assertEquals(2, telekinesis.m_41773_());
     }
+
+    @Test
+    void healthRingTakenOffAtFullHealthLeavesWearerAtBaseMax() {
+        ServerPlayer p = TestHost.player();
+        AttributeInstance max = p.m_21051_(Attributes.f_22276_);
+        TestHost.wear(p, AddonItems.HEALTH_RING_1);
+        p.m_21153_(22);
+        assertEquals(22, p.m_21223_());
+        // At full health the value lost again matches the max lost: 22 drops to 20 and the
+        // wearer stays full.
+        TestHost.takeOff(p, "ring", 0);
+        assertNull(max.m_22111_(UUID.fromString(HEALTH)));
+        assertEquals(20, p.m_21233_());
+        assertEquals(20, p.m_21223_());
+    }
+
+    @Test
+    void armorRingsMergeIntoOneArmorModifier() {
+        ServerPlayer p = TestHost.player();
+        AttributeInstance armor = p.m_21051_(Attributes.f_22284_);
+        UUID id = UUID.fromString(ARMOR);
+        TestHost.wear(p, AddonItems.ARMOR_RING_1);
+        double one = armor.m_22111_(id).m_22218_();
+        // A second ring raises the same modifier instead of adding another, as health rings do,
+        // so it holds twice the single-ring amount and gives one ring's worth back per removal.
+        TestHost.wear(p, AddonItems.ARMOR_RING_1);
+        assertEquals(1, armor.m_22122_().size());
+        assertEquals(2 * one, armor.m_22111_(id).m_22218_());
+        TestHost.takeOff(p, "ring", 0);
+        assertEquals(one, armor.m_22111_(id).m_22218_());
+        TestHost.takeOff(p, "ring", 1);
+        assertNull(armor.m_22111_(id));
+    }
 }
